The stock tree dialog hands back every product the user confirms, but it can only be opened on one article. A screen that wants to reopen it on several products has no single request for that, and it gets no sign when an article cannot be shown. Let callers ask for a set of articles in one go: their groups open, exactly those articles become the selection, the topmost one scrolls into view, and the caller learns which ids could not be shown. Opening on a single article must keep working as it does today.

The dialog is asymmetric. The class comment says the add button copies the selection when every selected item is a leaf, so the result is naturally a list of products. The way in takes one id: selectArticle accepts a single long, expands the path down to it, selects it and scrolls to it. A caller that wants the user to review or amend a set of products can get a set out but cannot ask for a set to be put in.

Callers today stay within that limit. The transaction table and the stock allocation table each pass the article id of one row to selectArticle, while the transaction table and the hospitality button builder loop over getSelectedProducts afterwards. So plural results are already normal in the program, and only the opening state is singular.

One could call selectArticle in a loop, but that goes wrong in three ways. It never clears what is selected, so whether an older choice survives depends on the selection mode. It scrolls on every call, so the view ends on whichever article comes last. And it returns void, so an id that leads nowhere is indistinguishable from one that works. That last point matters most for amending a set: an article that silently fails to be selected is also missing from what the user confirms.

There is a subtler problem with looping. Each call expands groups and then selects a row, and the next call may expand a group that sits above that row. JavaFX keeps a tree selection by row index and shifts it when rows are inserted. I would rather not lean on that shifting for correctness. Opening all the paths first and selecting only once the rows have settled avoids the question entirely.

That order dictates the shape of the code. The walk from the root to the article is exactly what both requests need, but at present it ends by selecting and scrolling at the innermost point, where i is 0. I split it so that the walk, as expandPathTo, returns the LazyLoadTreeItem it arrives at, or null if it arrives at none. Selecting then becomes a separate step, selectItems, which takes a list of items.

selectArticle is then the walk followed by selectItems with one item. For a chain of leaf, group and root, the walk still expands the group at i equal to 1 and matches the leaf at i equal to 0. The item is selected and the tree scrolls to the index the selection model reports, as before. An id below 1000 still does nothing, because the guard moves into the walk and yields null, on which selectArticle returns without touching the selection. I keep its signature void so that the existing calls need no thought.

The new request is selectArticles, which takes a collection of ids and returns the list of ids it could not show. I prefer that to a boolean or a count, since a caller that wants to warn the user has to know which product is concerned. I also prefer it to an exception: an article that is no longer in the tree is an ordinary situation, and the remaining articles should still be selected. A caller that does not care can ignore the result.

Unlike selectArticle, the plural request clears the selection before it selects. Its meaning is that these articles are the selection, and leftovers from an earlier opening would otherwise slip into what the user confirms. The clearing also happens when none of the ids can be shown, and when the collection is empty. I think that is the honest result, because keeping the old choice would present products nobody asked for. The list behind getSelectedProducts is not touched by any of this.

Suppose articles 2001 and 2002 sit in one group under the root, and a caller has the ids 2001, 500, 2001 and 2002. Under the present lines it makes four calls. The one for 500 returns at the guard without a word, the others each select and scroll, and the view finishes on 2002. With selectArticles there is one call: the group opens once, 2001 and 2002 are selected, the view goes to whichever of them is higher, and the returned list holds just 500.

The repeated 2001 in that example is deliberate. Ids taken from transaction rows can probably repeat when the same product is on two lines. I pass the collection through a LinkedHashSet, so each id is walked once and an unknown id is reported once, while the order the caller gave is preserved in the result.

For scrolling I take the smallest row among the selected items. The user reads the tree from the top, so starting at the highest selected product makes the rest reachable by moving down. After each select call the model's selected index is the row of that item, the same value the present code hands to scrollTo, so a running minimum is enough. With an empty list there is nothing to scroll to and the view stays where it is.

Two existing traits of the walk carry over. When no child matches at some level, nodeToCheck stays where it is for the next entry, so a broken path ordinarily ends in null and the id is reported, though groups matched before the break stay open. And if the node found is the root itself, the chain has size 1, the loop does not run, and the id is reported as well. selectArticle likewise selects nothing in that case today, so I leave the rule alone.

Two things rest on code elsewhere and still have to be checked. The tree must be in multiple selection mode for several items to stay selected together; the class comment speaks of every selected item, so it probably is, and I do not set the mode here. LazyLoadTreeItem must also keep its child items once they are loaded, because the first item found is held while further paths are opened. The present walk already descends into a child right after expanding it, which suggests this is safe.

A test should open the dialog on two articles in different groups, with the lower group first in the collection, and check that both are selected and nothing else is. It should also pin down that a previous selection disappears, that an unknown id and an id of 999 come back in the order given, that a repeated id is reported once, and that an empty collection leaves nothing selected. For selectArticle it should hold that an unknown id leaves the current selection as it is.

@@ -4,7 +4,8 @@
  * button when every selected item is a leaf, copies the selection into an observable list and
  * hides the window. closeDialog empties that list before hiding, so a caller reading it after a
  * cancel sees no products. selectArticle expands the path from the root down to an article found
- * by the service and selects it.
+ * by the service and selects it. selectArticles does this for several articles at once: it makes
+ * them the whole selection and returns the ids that could not be shown.
  */
 package co.lorvelin.pos.ui.bo.stocktree;
 
@@ -17,6 +18,9 @@
 import co.lorvelin.pos.ui.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javafx.collections.FXCollections;
@@ -108,10 +112,25 @@
 		selectedTreeNodeModel.setAll(list);
 	}
 
+	/**
+	 * Expands the path to one article, selects it and scrolls to it. When the article cannot be
+	 * shown, the selection is left unchanged.
+	 */
 	public void selectArticle(long articleId) {
-		// Ids below 1000 return at once, with the selection unchanged.
+		LazyLoadTreeItem item = expandPathTo(articleId);
+		if (item != null) {
+			selectItems(Collections.singletonList(item));
+		}
+	}
+
+	/**
+	 * Expands every group on the way from the root to the article and returns the item of the
+	 * article, or null when the walk does not reach it. The selection is not changed here.
+	 */
+	private LazyLoadTreeItem expandPathTo(long articleId) {
+		// Ids below 1000 are never looked up.
 		if (articleId < 1000) {
-			return;
+			return null;
 		}
 		TreeNodeModel nodeFound;
 		nodeFound = stockTreeService.findFirstTreeNode(treeRoot, articleId);
@@ -128,7 +147,7 @@
 			// Starts at size minus 2 because the last entry stands for the tree root, where the
 			// walk begins. For a chain of leaf, group and root (size 3), i=1 finds the group among
 			// the root's children and expands it, then i=0 finds the leaf under the group and
-			// selects it. If no child matches at some level, nodeToCheck stays the same for the
+			// returns it. If no child matches at some level, nodeToCheck stays the same for the
 			// next entry.
 			for (int i = parentChain.size() - 2; i > -1; i--) {
 				TreeNodeModel parentChainNode = parentChain.get(i);
@@ -136,11 +155,7 @@
 					LazyLoadTreeItem child = (LazyLoadTreeItem) nodeToCheck.getChildren().get(j);
 					if (child.getValue().getArticlePathId() == parentChainNode.getArticlePathId()) {
 						if (i == 0) {
-							stockTree.getSelectionModel().select(child);
-							// Scrolls to the index the selection model reports for the item just
-							// selected.
-							stockTree.scrollTo(stockTree.getSelectionModel().getSelectedIndex());
-							return;
+							return child;
 						}
 						// Expands each matched ancestor so that the final item is shown.
 						child.setExpanded(true);
@@ -150,7 +165,51 @@
 				}
 			}
 		}
-		return;
+		return null;
+	}
+
+	/**
+	 * Makes the given articles the whole selection of the tree, so that the dialog can be opened
+	 * on several products at once. Whatever was selected before is dropped, even when none of the
+	 * articles can be shown. The list behind getSelectedProducts is not touched here.
+	 *
+	 * @param articleIds
+	 *            the ids to select; an id that occurs more than once counts once
+	 * @return the ids that could not be shown, in the order given; empty when all are selected
+	 */
+	public List<Long> selectArticles(Collection<Long> articleIds) {
+		List<LazyLoadTreeItem> itemsFound = new ArrayList<>();
+		List<Long> idsNotFound = new ArrayList<>();
+		// Opens all the paths before anything is selected, because expanding a group moves the
+		// rows below it and the selection is kept by row.
+		for (Long articleId : new LinkedHashSet<>(articleIds)) {
+			LazyLoadTreeItem item = expandPathTo(articleId);
+			if (item == null) {
+				idsNotFound.add(articleId);
+			} else {
+				itemsFound.add(item);
+			}
+		}
+		stockTree.getSelectionModel().clearSelection();
+		selectItems(itemsFound);
+		return idsNotFound;
+	}
+
+	/**
+	 * Selects the items, whose paths must be expanded already, and scrolls to the topmost of them.
+	 * An empty list changes nothing.
+	 */
+	private void selectItems(List<LazyLoadTreeItem> items) {
+		if (items.isEmpty()) {
+			return;
+		}
+		int topRow = Integer.MAX_VALUE;
+		for (LazyLoadTreeItem item : items) {
+			stockTree.getSelectionModel().select(item);
+			// The selection model reports the index of the item just selected.
+			topRow = Math.min(topRow, stockTree.getSelectionModel().getSelectedIndex());
+		}
+		stockTree.scrollTo(topRow);
 	}
 
 	/**
